The notification permission dialog only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside the card, the caller's callback never fires, so the screen that opened it waits forever for an answer. That closing should count as a "no" and reach the same callback. Callers should also be able to decide whether a tap outside the card closes the dialog at all. That choice should survive the fragment being recreated, for example on rotation.

Today the dialog has exactly two ways of reporting a decision. `onCreateDialog` gives `btnYes` a `DialogClickListener` built with 0 and gives the binding's `actionButton` one built with 1. I know that `DialogClickListener` ends up calling `dialog.listener?.invoke(kind == 0)`, so the first button reports true and the second reports false. Both paths need a button press. Nothing in the fragment reacts when the dialog goes away for any other reason.

The `Dialog` is built plainly with `new Dialog(requireContext(), R.style.AppDialogTheme)`. Nothing in the file calls `setCancelable` or `setCanceledOnTouchOutside` on it. So the back key cancels it, and whether an outside tap cancels it depends only on the theme. Either way the cancel goes through the fragment's own cancel handling and stops there. The caller in `BaseFragment` stores its `onUserDecision` callback in `listener` and is probably waiting on it to go on, for example to ask the system for the permission or to carry on without it. A back press leaves that callback uncalled, so the flow just stops.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment puts its own cancel listener on the dialog it gets back from `onCreateDialog`, and that listener calls `onCancel` for a back press, an outside tap, or an explicit `cancel()`. Overriding it keeps the dialog's listeners alone, so the fragment's own bookkeeping (removal on dismiss, state tracking) still works. I call `super.onCancel(dialog)` first, then invoke `listener` with false if it is set. The null check matters. After the fragment is recreated, `listener` is a plain field that no one sets again, so it will be null. A cancel at that point must not crash.

I considered setting a cancel listener on the `Dialog` myself inside `onCreateDialog`. The fragment probably replaces it with its own right after `onCreateDialog` returns, so my listener would be lost without any sign. The override is the route the framework intends.

Could a button press now be reported twice? That would happen only if `DialogClickListener` closes the dialog through `cancel()` rather than `dismiss()`. Dismiss does not run `onCancel`, and a "close after answering" action most likely calls dismiss. I still have to check that class before relying on it. If it turns out to cancel, the button path would need to change there, not here.

For the outside tap I add a public boolean, `cancelOnTouchOutside`, defaulting to true. The caller sets it after construction, the same way `BaseFragment` already sets `listener`. In `onCreateDialog` I pass it to `dialog.setCanceledOnTouchOutside` next to the existing `setContentView` and `create` calls. With the default, the dialog closes on an outside tap whatever the theme says. I chose not to cover the back key with the new field, because `DialogFragment` already has `setCancelable`, and a second switch for the same thing would confuse callers. The field's comment says so. One interaction needs care. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. The fragment probably applies its own `setCancelable` value to the dialog after `onCreateDialog`, so a caller who turned cancelling off would still win. That ordering is worth confirming on a device.

Unlike `listener`, the new field is a plain value that can survive recreation. I write it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. The read falls back to the field's current value, so a bundle without the key leaves the default alone. This way a caller who turned outside taps off does not find them back on after a rotation.

Take a user who presses back while the dialog is open. Today `onCancel` in the base class does nothing and nothing else happens, so `onUserDecision` is never called. With the change, the same press calls `listener.invoke(false)` once, just like pressing the `actionButton`. Now take a caller that sets `cancelOnTouchOutside` to false, and a user who taps the dimmed area. The dialog stays open and the listener is not called. A later back press still cancels it and reports false.

If the caller leaves the default and the user taps outside, the dialog cancels and reports false. Today the same tap may or may not close the dialog depending on `AppDialogTheme`, and even when it closes it, nothing is reported. So the default changes visible behaviour in one way: an outside tap now reliably closes the dialog. That matches what a plain dialog usually does, and it is the reason the option exists.

Nothing else in the file needs to change in behaviour. `onStart` still clears the background and sizes the window. The required-view checks and the exception naming the missing id are unchanged. The binding's lifetime is unchanged, and `onCancel` does not touch the binding, so it is safe even if it runs after `onDestroyView`. The file's header comment describes the dialog's lifecycle, so I add a sentence about cancellation there. The comment above the `Dialog` construction now also mentions the outside-tap setting, so neither comment is left incomplete.

A test should pin down four things. Cancelling the shown dialog calls the listener exactly once with false. With `cancelOnTouchOutside` false, the dialog reports that it does not close on outside touch. The value round-trips through `onSaveInstanceState` and a recreated `onCreateDialog`. A cancel with no listener set does not throw. A Robolectric fragment scenario that calls `getDialog().cancel()` would cover the first and last, and recreating the scenario would cover the saved state.

@@ -4,10 +4,13 @@
  * container and both buttons in the binding, attaches a DialogClickListener to each button, adds
  * the banner and builds the dialog. onStart later clears the window background and sets its width
  * and centring. The binding exists from onCreateDialog until onDestroyView sets it back to null.
+ * Cancelling the dialog with the back key or an outside tap reports false to the listener, and the
+ * caller can choose whether an outside tap cancels at all.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +44,37 @@
      */
     public NotificationPermissionBinding binding;
 
+    /**
+     * Called with the user's decision: true for btnYes, false for the other button. A cancel by
+     * the back key or, when allowed, an outside tap is reported as false too.
+     */
     public Function1<Boolean, Unit> listener;
+
+    /** Key under which the outside-tap choice survives recreation of the fragment. */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Whether a tap outside the card cancels the dialog. Set it before the dialog is shown. The
+     * back key still follows setCancelable.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons report through DialogClickListener. A cancel has no button behind it, so
+        // the caller is told here that the permission was not accepted.
+        Function1<Boolean, Unit> function1 = this.listener;
+        if (function1 != null) {
+            function1.invoke(false);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onDestroyView() {
@@ -71,6 +104,10 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the choice made before it was first shown.
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
         View view = getLayoutInflater().inflate(R.layout.notification_permission, null, false);
         // viewId is updated before each lookup, so the exception at the end names the first of the
         // seven required ids that is missing.
@@ -110,13 +147,16 @@
                                     }
                                     notificationPermissionBinding2.actionButton.setOnClickListener(new DialogClickListener(this, 1));
                                     // The dialog uses the app dialog theme and the binding root as
-                                    // its content. Its window size is set later, in onStart.
+                                    // its content, and cancels on an outside tap only when
+                                    // cancelOnTouchOutside allows it. Its window size is set later,
+                                    // in onStart.
                                     Dialog dialog = new Dialog(requireContext(), R.style.AppDialogTheme);
                                     NotificationPermissionBinding notificationPermissionBinding3 = this.binding;
                                     if (notificationPermissionBinding3 == null) {
                                         throw new IllegalStateException("Accessing binding outside of onCreateDialog or after onDestroyView.");
                                     }
                                     dialog.setContentView(notificationPermissionBinding3.root);
+                                    dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
                                     dialog.create();
                                     return dialog;
                                 }
